A status inventory type row stores its increment and chaining flags, its inventory types and its four-part key as raw text, and the contract says nothing about what that text means. Every caller must decide for itself which flag text counts as yes, when a type is unset and whether a row belongs to a given process type, document type, status and FOB. Let a row answer these questions itself, with one documented rule that ignores padding and treats null and blank alike. Existing properties and implementations must keep working unchanged.

The contract for a status inventory type row is almost entirely accessors over text. The two increment flags and the two chaining flags are Strings, and the comments beside them say outright that callers test the stored text, that no value range is enforced, and that any yes/no meaning is left to whoever compares them. That is a description of a gap: the interface knows these properties are flags, but declines to say when one is on.

The same gap exists for the three type strings. A row names a buyer supply type, a seller demand type and a seller supply type, and any of them may be missing. Nothing says whether missing means null, an empty string or blanks. I know that YFS_Status_Inventory_TypesBase implements this interface and runs a void check on the buyer supply type inside its buyer supply navigation getter, so an absent type is a case the program already expects. A caller with only the interface has to invent its own check.

The third question is which row is which. Process type key, document type, status and FOB together say when a row applies, yet they are four separate getters. Matching a row against an order's values means four comparisons, and it is easy to forget one or to treat a null FOB differently from an empty one. FOB is the likeliest to be left empty, so it is also the likeliest place for two callers to disagree.

I want the answers on the interface itself. The alternative is a helper class that takes a row, but the comments that disclaim the meaning live here, and a reader looking at the flag getter should find the rule next to it. Changing the flag getters to return boolean would be cleaner on paper, but it would break the implementing class and every caller that reads the text, so the String properties stay exactly as they are.

Plain abstract methods would also break the implementing class, which would have to supply them. Default methods avoid that: an existing implementation inherits the answers without a single change. They need Java 8 as the source level. I assume the build is there already, but that should be checked first, since nothing in this interface proves it.

Three small static methods hold the rules. isYes decides a flag, isFilled decides whether a column has a value, and isSameKeyPart compares two key values. They are static because they depend on text alone and not on a row, and static interface methods are not inherited by implementing classes, so they cannot collide with a member there. They are public because private interface methods would demand a later language level than default methods do.

For flags I accept exactly "Y" after trimming, and everything else is no. That includes null, blank, "N" and lower case "y". "Y" is probably the stored form, given the yes/no wording, but it is an inference and has to be checked against the values the table holds. I prefer a strict reading to a generous one: accepting "true" or "1" as well would suggest formats nobody has promised, and would hide bad data instead of treating it as not set.

Trimming matters because fixed-width character columns may come back padded with blanks. Suppose getIncrement_Seller_Supply returns "Y" followed by two spaces. Today a caller that writes the obvious equals comparison with "Y" gets false, and the row is silently treated as one that does not increment seller supply. With incrementsSellerSupply the value is trimmed first and the answer is true. A plain "Y" gives true both ways, and a null gives false without an exception.

The key match follows the same idea. Take a row with process type key "SALES", document type "0001", status "1100" and an empty FOB. Asking appliesTo for "SALES", "0001" with a trailing space, "1100" and a null FOB gives true, because padding is dropped and null and empty are both unfilled. Hand-written equals calls would reject that same request twice, once on the document type and once on the FOB. Asking with FOB "ORIGIN" gives false.

That last answer is deliberate. One could argue that an empty FOB on the row should act as a wildcard covering every FOB. Nothing in the contract says so, and selecting a fallback row is a policy for the code that looks rows up. So appliesTo answers only whether this row carries exactly this key, and its comment says that an empty part matches only an empty part. Anyone who wants a fallback can ask a second time with an empty FOB.

I keep the flags and the types independent. A row could say it increments buyer supply while naming no buyer supply type, and folding both into one answer would make such a row look as if the flag were off. With incrementsBuyerSupply and namesBuyerSupply separate, a caller can combine them or report the mismatch. The names methods also say nothing about whether the named type exists as a record; they look only at the string, so they need no navigation to another bean.

For naming I stay away from the get and is prefixes on the row-level methods. Code that discovers properties by reflection treats such methods as properties, and a new boolean one could turn up where only table columns are expected. Names such as incrementsSellerSupply, hasChainedParent and appliesTo are ordinary methods to that kind of code. The three static ones do begin with is, but they take arguments and belong to no instance, so they do not qualify as properties either. It is still worth a quick check that no implementing class or its parent already has a method with one of these names and a different return type.

Two comments stop being true once this is in place. The one on the increment flags says callers test the stored text, and the one on the chaining markers leaves the yes/no meaning to callers. Both should now point to the methods that read the flags, while still warning that the setters accept any text. I do not want validation in the setters: they are abstract here, and refusing a value would change what callers may pass today.

A test can use a small stub of the interface. It should pin isYes for "Y", padded "Y", "y", "N", blank and null, and each row-level flag method should be checked with only its own flag on, since the four are similar enough to be wired to the wrong getter. The same goes for the three type methods. For appliesTo, it should vary one key part at a time and expect false each time, then cover padding, null against empty FOB, and an empty FOB on the row against a filled one in the request.

@@ -16,6 +16,32 @@
  */
 public interface IYFS_Status_Inventory_Types {
 
+    /**
+     * Reads a flag property. Only "Y" means yes. Padding around it is ignored, and null, blank or
+     * any other text means no.
+     */
+    public static boolean isYes(String flag) {
+        return flag != null && "Y".equals(flag.trim());
+    }
+
+    /**
+     * Tells whether a type or key property holds a value. Null and blank text both count as empty.
+     */
+    public static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two values of one key property, ignoring padding. An empty value equals only another
+     * empty value.
+     */
+    public static boolean isSameKeyPart(String stored, String wanted) {
+        if (!isFilled(stored) || !isFilled(wanted)) {
+            return isFilled(stored) == isFilled(wanted);
+        }
+        return stored.trim().equals(wanted.trim());
+    }
+
     public String getStatus_Inventory_Types_Key();
 
     public void setStatus_Inventory_Types_Key(
@@ -38,6 +64,18 @@
     public void setFob(String fob);
 
     /**
+     * Tells whether this row carries exactly the given key. An empty part, such as a row without
+     * FOB, matches only an empty part and is not a wildcard.
+     */
+    public default boolean appliesTo(String process_Type_Key,
+            String document_Type, String status, String fob) {
+        return isSameKeyPart(getProcess_Type_Key(), process_Type_Key)
+                && isSameKeyPart(getDocument_Type(), document_Type)
+                && isSameKeyPart(getStatus(), status)
+                && isSameKeyPart(getFob(), fob);
+    }
+
+    /**
      * The three inventory type strings each have a matching navigation getter at the end of this
      * interface that returns a supply-type or demand-type bean.
      */
@@ -45,37 +83,80 @@
 
     public void setBuyer_Supply_Type(String buyer_Supply_Type);
 
+    /**
+     * Tells whether the row names a buyer supply type, without looking that type up.
+     */
+    public default boolean namesBuyerSupply() {
+        return isFilled(getBuyer_Supply_Type());
+    }
+
     public String getSeller_Demand_Type();
 
     public void setSeller_Demand_Type(String seller_Demand_Type);
 
+    /**
+     * Tells whether the row names a seller demand type, without looking that type up.
+     */
+    public default boolean namesSellerDemand() {
+        return isFilled(getSeller_Demand_Type());
+    }
+
     public String getSeller_Supply_Type();
 
     public void setSeller_Supply_Type(String seller_Supply_Type);
 
     /**
-     * Both increment flags are plain Strings rather than booleans, so callers test the stored text
-     * and no value range is enforced by this contract.
+     * Tells whether the row names a seller supply type, without looking that type up.
+     */
+    public default boolean namesSellerSupply() {
+        return isFilled(getSeller_Supply_Type());
+    }
+
+    /**
+     * Both increment flags are plain Strings and the setters accept any text. Use
+     * incrementsSellerSupply and incrementsBuyerSupply to read them as yes or no.
      */
     public String getIncrement_Seller_Supply();
 
     public void setIncrement_Seller_Supply(String increment_Seller_Supply);
 
+    /**
+     * Reads the flag alone; the row may still name no seller supply type.
+     */
+    public default boolean incrementsSellerSupply() {
+        return isYes(getIncrement_Seller_Supply());
+    }
+
     public String getIncrement_Buyer_Supply();
 
     public void setIncrement_Buyer_Supply(String increment_Buyer_Supply);
 
     /**
-     * The chained parent and child markers are also Strings, so any yes/no meaning is left to the
-     * callers that compare them.
+     * Reads the flag alone; the row may still name no buyer supply type.
+     */
+    public default boolean incrementsBuyerSupply() {
+        return isYes(getIncrement_Buyer_Supply());
+    }
+
+    /**
+     * The chained parent and child markers are also Strings that accept any text. Use
+     * hasChainedParent and hasChainedChild to read them as yes or no.
      */
     public String getHas_Chained_Parent();
 
     public void setHas_Chained_Parent(String has_Chained_Parent);
 
+    public default boolean hasChainedParent() {
+        return isYes(getHas_Chained_Parent());
+    }
+
     public String getHas_Chained_Child();
 
     public void setHas_Chained_Child(String has_Chained_Child);
+
+    public default boolean hasChainedChild() {
+        return isYes(getHas_Chained_Child());
+    }
 
     public String getSystem_Defined();
 
